The base wrapper for Thrift transports passes every read, write and buffer access straight to the inner transport, but it keeps no record of how much data went through it. Anyone who wants to show transfer progress, compare traffic between connections, or check that a message really went out has to wrap the transport again or count by hand in each subclass. The wrapper should keep running totals of bytes read and bytes written, readable at any time and from any thread. It should also be possible to reset the totals to zero.

Today the decorator is a thin pass-through. `read` and `readAll` forward to `wrapped` and turn an END_OF_FILE `TTransportException` into -1. `write` forwards unchanged, and the buffer methods such as `consumeBuffer` delegate with no checks. None of them record anything, so nothing about the traffic survives the call. The decorator is the one place every byte passes through, which makes it the natural home for accounting. Doing it in each subclass would repeat the work and would miss bytes that go through the base methods directly.

I want two totals, bytes read and bytes written. Each is bumped only after the inner call returns normally. If `wrapped.write` throws, the exception propagates exactly as it does now and nothing is added. A byte the inner transport refused is not a byte that went through.

For reads there are two routes. The obvious one is `read` and `readAll`, where the return value is the number of bytes placed in the caller's array. Only a positive result is added. A 0 or the -1 produced by the END_OF_FILE mapping leaves the total alone. The second route is the direct-buffer path. Protocols that use `getBuffer` and `getBufferPosition` take bytes straight from the inner buffer and then call `consumeBuffer` with the count. Those bytes never pass through `read`, so without counting in `consumeBuffer` a buffered inner transport would report almost nothing read. I add the argument there when it is positive. There is no double counting between the two routes. A caller either copies through `read`/`readAll` or consumes from the buffer, and the inner transport's own internal calls never come back through this class.

I have to decide what type the counters are. The class sits in a view-model package, so the totals will probably be read from a UI thread while an I/O thread writes them. A plain `long` field has no atomicity guarantee across threads and could show a stale or torn value. `volatile long` would fix visibility, but `+=` on it is still a read-modify-write. Since reset may come from the reading thread, I would rather not depend on a single writer. `AtomicLong` from `java.util.concurrent.atomic` handles both, is in the standard library, and needs one new import. The fields are `private final` so subclasses cannot swap or corrupt them. Subclasses and outside code get `getBytesRead`, `getBytesWritten` and `resetByteCounts`, all `final`, so the accounting stays consistent whatever a subclass overrides.

One alternative the code suggests is to count inside `flush`, so that "written" means "flushed". But `flush` has no byte count, and this class adds no buffering of its own; the comment on `write` says so. What it can honestly report is bytes handed to the inner transport, and the accessor comment says that. Another alternative is to count in `close`, or to reset on close. I keep the totals after `close`, because a caller most likely wants the final figures after the connection ends. Resetting stays an explicit call.

`readAll` has a subtle edge. If the inner `readAll` fills part of the array and then hits end of file, it throws. This class turns that into -1, so those partial bytes are not counted. That is consistent with what the caller is told today, since -1 says nothing about a partial fill, and I do not want to change the return contract as part of this work. The same goes for any other exception type: it propagates, and nothing is added.

Behaviour for existing callers does not change. Every method returns the same value and throws the same exceptions as before, because the counting wraps the result without altering it. In `read` and `readAll` I capture the inner result in a local, add it if positive, and return it. The catch blocks and their END_OF_FILE mapping stay exactly as they are. `consumeBuffer` and `write` call the inner method first and count afterwards, so an exception from the inner call skips the count. The subclass that overrides `readAll` and calls `super.readAll` still gets the same `int` back, and its call gets counted once. That subclass also overrides `read` and `write`. Whether those go through `super` still has to be checked. If they do not, its reads or writes by that route will not be counted, and the accessor comments should probably say the totals cover the base implementations.

Two examples. Suppose the inner `read` returns 5 for a request of 16 bytes. Now the caller gets 5 and nothing is recorded. With the counters the caller still gets 5, and `getBytesRead` goes from 0 to 5. Now suppose `write(bytes, 2, 8)` succeeds. Today the 8 bytes go to `wrapped` and are forgotten. Afterwards `getBytesWritten` reports 8, the length argument and not the offset. If the inner `read` instead throws END_OF_FILE, the caller gets -1 as before and `getBytesRead` stays at 5.

The header comment describes exactly what the class does with `wrapped`. It gains one sentence saying byte totals are kept and when they are updated, so it stays accurate. The field comment explains why counting happens only after a normal return.

A test should check several things. A stub inner transport whose `read` returns 3 and then 4 should give a read total of 7. A `consumeBuffer(10)` call should add 10. A `write` of length 6 should add 6 to the written total and nothing to the read total. An inner `read` that throws END_OF_FILE should return -1 and leave the total unchanged. An inner `write` that throws should propagate and leave the written total unchanged. `resetByteCounts` should bring both totals back to 0, and `close` should leave them untouched.

@@ -2,15 +2,24 @@
  * Base class for transports that decorate another TTransport. It leaves open to subclasses, as
  * BridgeTransport shows. When wrapped is null, close and flush do nothing and isOpen reports
  * false. The buffer methods, write, read and readAll call wrapped without that check, so they need
- * a non-null wrapped. read and readAll turn an END_OF_FILE error into -1.
+ * a non-null wrapped. read and readAll turn an END_OF_FILE error into -1. Running totals of the
+ * bytes read (through read, readAll and consumeBuffer) and written (through write) are kept and
+ * can be queried or reset at any time.
  */
 package app.viewmodel.extras;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.thrift.transport.TTransportException;
 import org.apache.thrift.transport.TTransport;
 
 public abstract class WrappingTransport extends TTransport {
     public TTransport wrapped;
+
+    // Totals are updated only after the inner call returns normally, so bytes from a call that
+    // throws are never counted. Atomic so they can be read and reset from another thread.
+    private final AtomicLong bytesRead = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
 
     public WrappingTransport(TTransport inner) {
         wrapped = inner;
@@ -32,6 +41,8 @@
     @Override
     public final void consumeBuffer(int i) {
         wrapped.consumeBuffer(i);
+        // Bytes taken straight from the inner buffer never pass through read, so count them here.
+        if (i > 0) bytesRead.addAndGet(i);
     }
 
     @Override
@@ -66,7 +77,9 @@
     @Override
     public int read(byte[] bytes, int i, int i2) throws TTransportException {
         try {
-            return wrapped.read(bytes, i, i2);
+            int got = wrapped.read(bytes, i, i2);
+            if (got > 0) bytesRead.addAndGet(got);
+            return got;
         } catch (TTransportException e) {
             // A TTransportException of type END_OF_FILE is reported as end of stream (-1) instead of
             // being thrown. Every other type propagates.
@@ -81,7 +94,9 @@
     @Override
     public int readAll(byte[] bytes, int off, int i) throws TTransportException {
         try {
-            return wrapped.readAll(bytes, off, i);
+            int got = wrapped.readAll(bytes, off, i);
+            if (got > 0) bytesRead.addAndGet(got);
+            return got;
         } catch (TTransportException e) {
             // Same END_OF_FILE mapping as in read.
             if (e.getType() == TTransportException.END_OF_FILE)
@@ -95,5 +110,30 @@
     public void write(byte[] bytes, int i, int i2) throws TTransportException {
         // Writes go straight through with no buffering or framing added at this level.
         wrapped.write(bytes, i, i2);
+        if (i2 > 0) bytesWritten.addAndGet(i2);
+    }
+
+    /**
+     * Returns the number of bytes handed back to callers by read, readAll and consumeBuffer of this
+     * class since construction or the last resetByteCounts. A -1 result adds nothing.
+     */
+    public final long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * Returns the number of bytes passed to the inner transport by write since construction or the
+     * last resetByteCounts. These bytes have been handed on but are not necessarily flushed yet.
+     */
+    public final long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * Sets both byte totals back to zero. Closing the transport does not reset them.
+     */
+    public final void resetByteCounts() {
+        bytesRead.set(0);
+        bytesWritten.set(0);
     }
 }
